The phone-number watcher runs on every keystroke in the login and share-device fields, but it builds throwaway strings each time. It computes a space-stripped copy of the text that is never used, and converts text to strings just to measure length. It runs a full number check before cheap null checks. Nested calls caused by its own reformatting also go through setup work. Typing should stay smooth without changing what the fields show.

onTextChanged fires for every character typed and again for every setText that addSpace makes, and afterTextChanged follows each of those. Along that path the code allocates more than it needs to. The ET_SHARE_DEVICE branch builds `s.toString().replace(" ", "")` into a local `t` that nothing reads, which costs two string allocations per keystroke for no result. The ET_MOBILE branch calls `Utils.isMobile(s.toString())` before testing `view != null`, so the string conversion and number check run even when there is no view to act on. The pwd length check, afterTextChanged and addSpace all call toString() only to take a length that the CharSequence or Editable already reports.

I reorder the mobile condition to `view != null && Utils.isMobile(...)` rather than testing pwd or smsView first. When the second constructor is used, pwd is null, and today pwd is only dereferenced after isMobile has passed. Moving the pwd test earlier would change when that path throws, so isMobile stays ahead of it. In the pwd, selection and addSpace length checks, toString() gives way to length() directly. The result is identical, since toString().length() always equals length() for these types.

In addSpace, only `before` values 0 and 1 ever change anything. The nested calls that setText triggers arrive with count 3, 5, 8 or 10, and pastes arrive with larger counts. An early return for any other value skips the length computation entirely. I also update the javadoc so it says these calls return at once. The early return matches today's behaviour, because neither block ran for those values anyway.

For example, typing "1" after "138" in a mobile field gives count 1 and length 4, and the field becomes "138 1" in both versions. The nested onTextChanged with count 5 now leaves addSpace at the first check, and afterTextChanged still puts the cursor at position 5. Deleting the last digit of "138 1" gives "138 " with count 0 and length 4, which is trimmed to "138" as before. A test should pin down these two cases, plus the 9-character split "138 12345" becoming "138 1234 5".

@@ -74,8 +74,8 @@
             }
             // When the number is valid and pwd holds text, smsView is enabled only if its text
             // equals one of the two fixed labels.
-            if (Utils.isMobile(s.toString()) && view != null) {
-                if (pwd.getText().toString().length() > 0) {
+            if (view != null && Utils.isMobile(s.toString())) {
+                if (pwd.getText().length() > 0) {
                     if (smsView != null) {
                         if (smsView.getText().equals("重新发送") || smsView.getText().equals("发送验证码")) {
                             smsView.setEnabled(true);
@@ -87,7 +87,6 @@
             // addSpace.
             addSpace(s, count, mobile);
         } else if (etType == Constants.ET_SHARE_DEVICE) {
-            int t = s.toString().replace(" ", "").length();
             if (s.length() > 0) {
                 if (mobileCancle != null)
                     mobileCancle.setVisibility(View.VISIBLE);
@@ -108,16 +107,21 @@
         // Runs after the rewrites in addSpace, so the cursor stays at the end of the formatted
         // number.
         if (mobile != null) {
-            mobile.setSelection(mobile.getText().toString().length());
+            mobile.setSelection(mobile.getText().length());
         }
     }
 
     /**
      * setText here re-enters onTextChanged with count equal to the new length (3, 5, 8 or 10), so
-     * those nested calls match neither the 0 nor the 1 case and do not loop.
+     * those nested calls match neither the 0 nor the 1 case and return at once without looping.
      */
     public void addSpace(CharSequence s, int before, EditText ev) {
-        int length = s.toString().length();
+        // Only a pure deletion or a single typed character can need reformatting; pastes and the
+        // nested calls from setText leave without touching the text.
+        if (before != 0 && before != 1) {
+            return;
+        }
+        int length = s.length();
 
         // A deletion that leaves a trailing space drops it, e.g. "138 " becomes "138" and "138
         // 1234 " becomes "138 1234".
